Calling refreshData with ids of teams to tick and ids to untick changes nothing on screen. The two lists are stored, the rows are redrawn, and every checkbox still shows the flag its team already had, so a screen cannot restore or preset a selection. Teams in the first list should become ticked and those in the second unticked, with all others left alone, whether the ids arrive before or after the teams. A later click must win over the request. Only clicks should be reported to the callback, as today.

refreshData takes two lists, choiceIds and noChoiceIds, puts them into fields of the same names and calls notifyDataSetChanged. The checkbox is then drawn from team.isChoice() alone, and the click listener reads and writes only that same flag. Nothing carries an id from the lists to a team, so the redraw paints exactly what was there before. The method looks as if it sets a selection, and it does not.

An example makes it concrete. Say the teams are 3, 7 and 9, with only 9 ticked, and a caller passes 3 and 7 as choiceIds and 9 as noChoiceIds. Under the present lines all three flags stay put, and the rows come back as normal, normal, checked. Under the new ones, 3 and 7 get setChoice(true), 9 gets setChoice(false), and the redraw gives checked, checked, normal.

There are two places where the lists could take effect. One is at bind time: look the id up while drawing and let the lists outrank the flag. I decide against it, because the class comment states that selection state lives in the team objects, and any caller that reads isChoice from its own list would then disagree with the screen. CreateSeasonActivity, for one, recomputes a choose-all icon from its callback, and it probably does so by reading those flags. Writing the request into the team objects keeps one source of truth and leaves the drawing code simple.

Order matters too. The ids may well be known before the teams are loaded, and a request that only touches the teams present at that moment would be lost. So the adapter keeps the ids and applies them from both entry points: refreshData applies them to the current teams, and setData applies them to the list it is given, before redrawing. If refreshData gets 7 first and setData later delivers team 7 unticked, the row comes up ticked.

Keeping the ids brings a danger with it. Suppose 7 was requested, the user unticks it, and the screen then hands over the same list with a few more teams appended. Reapplying the request would tick 7 again behind the user's back. A click therefore drops that team's id from both collections, after which only the team's own flag speaks for it. In this example 7 stays unticked after the second setData.

I consider moving a clicked id to the opposite collection instead, so that the click would also survive a reload that builds new team objects. That would make the adapter a second store of selection for some teams and not for others. A click on a team nobody listed is held only in its object today, and I prefer all clicks to behave that way. The price is that a reload with new objects shows the flag those objects carry for a clicked team.

The fields become sets rather than lists. Part of the reason is lookup, since each team is checked against both collections. The larger reason is removal: if getTeamId returns an int, remove on a List would treat it as an index, whereas on a Set it can only mean the element. Integer ids and an int or Integer getter match through ordinary boxing.

The ids are copied in, not referenced. Since clicks now remove entries, holding the caller's own list would mean changing it under the caller, or failing outright if it were unmodifiable. Each refreshData call clears the earlier ids first, which matches the present assignment, where new lists replace old ones. A null list, which the assignment accepts today, simply counts as empty.

Some inputs need a rule. A team in neither list keeps its flag, because the existence of a separate noChoiceIds only makes sense if absence means no opinion. A team in both lists is ticked, since choiceIds is checked first; that is arbitrary but fixed, and the method comment says so. A null team in the list is skipped, as it has no id to compare. Ids that match no team do nothing until such a team arrives.

The full notifyDataSetChanged in refreshData stays. Redrawing only the rows whose flag moves is tempting, but a caller may be changing team objects itself and using this method purely to repaint, which is the one thing it really does today. A narrower notification would break that use for no clear gain.

For callers that never use refreshData, nothing should move. Both sets are then empty, the apply step returns at once, and setData hands the teams over with their flags untouched before redrawing. CreateSeasonActivity builds the adapter with a lambda and calls setData with its teams, and both signatures stay as they are.

The callback deserves a decision of its own. Running it for every team a request changes would produce a burst of calls, and a caller that answers a callback by refreshing could loop. The caller of refreshData already knows what it asked for, so the callback goes on reporting clicks only, with the team id and the new state. A screen that shows a summary, such as a choose-all icon, updates it itself after the call.

The click listener is the natural place to forget an id, but it holds two mirrored branches that differ only in the icon and a boolean. Adding the removal to each would double it again. I compute the new state once and run the same sequence as now: icon, flag, then callback, with the removal slotted in before the callback so that code run from it sees a settled adapter. The choice between the two drawables goes into the holder, where binding and clicking share it.

Tests should pin down the example with 3, 7 and 9, including an unlisted team that keeps its flag. They should cover ids given before the teams, null lists, an id in both lists, and a second refreshData that replaces the first. The most valuable case is the click: request 7, click it, call setData again with the same objects, and check that 7 is unticked and the callback ran once, with false.

@@ -3,7 +3,9 @@
  * and a prize line. setData swaps in the list and redraws. A click on a row flips that team's
  * choice flag in place, swaps the icon, and reports the team id and new state through the
  * SignalCallInterface. The checkbox shown for each row comes from CopyTeam.isChoice, so selection
- * state lives in the team objects themselves.
+ * state lives in the team objects themselves. refreshData writes a requested selection into those
+ * objects by team id; the request is kept for teams that arrive with a later setData, and a click
+ * on a team ends the request for that team.
  */
 package net.renleria.admin.model;
 
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.assistant.R;
 import net.renleria.manager.CallManager;
@@ -33,9 +37,12 @@
 
     private List<CopyTeam> teams;
 
-    private List<Integer> choiceIds;
-
-    private List<Integer> noChoiceIds;
+    // Ids of the teams that refreshData asked to tick. An id leaves the set when its team is
+    // clicked, so that the request never undoes what the user did afterwards.
+    private final Set<Integer> choiceIds = new HashSet<>();
+
+    // The same for the teams that refreshData asked to untick.
+    private final Set<Integer> noChoiceIds = new HashSet<>();
 
     private Context context;
 
@@ -57,14 +64,24 @@
             return 0;
     }
 
+    /**
+     * Ticks the teams in choiceIds and unticks those in noChoiceIds. A team in neither list keeps
+     * its state, and a team in both is ticked. A null list counts as empty.
+     * The ids are copied, replace those of the previous call, and also apply to teams that a later
+     * setData brings in. The callback is not run, since it reports clicks only.
+     */
     public void refreshData(List<Integer> choiceIds, List<Integer> noChoiceIds) {
-        this.choiceIds = choiceIds;
-        this.noChoiceIds = noChoiceIds;
+        replaceIds(this.choiceIds, choiceIds);
+        replaceIds(this.noChoiceIds, noChoiceIds);
+        applyRequestedChoices();
+        // Everything is redrawn, so changes a caller made to the team objects show up as well.
         notifyDataSetChanged();
     }
 
     public void setData(List<CopyTeam> teams) {
         this.teams = teams;
+        // The ids may have been given before these teams were loaded.
+        applyRequestedChoices();
         notifyDataSetChanged();
     }
 
@@ -87,30 +104,10 @@
             // The count is followed directly by the label_match string, so a team with 3 schedules
             // shows 3 and then that label.
             holder.mPlayNum.setText(scheduleCount + StringUtil.getStringId(R.string.label_match));
-            if (team.isChoice()) {
-                holder.mChocieIcon.setImageResource(R.drawable.checkbox_checked);
-            } else {
-                holder.mChocieIcon.setImageResource(R.drawable.checkbox_normal);
-            }
+            holder.showChoice(team.isChoice());
             // The listener is replaced on every bind and captures the team being bound, so a click
-            // toggles the team shown now. It sets the icon directly rather than calling notify,
-            // and passes the new state: a checked row that is clicked reports false.
-            holder.itemView.setOnClickListener(view -> {
-
-                if (team.isChoice()) {
-                    holder.mChocieIcon.setImageResource(R.drawable.checkbox_normal);
-                    team.setChoice(false);
-                    if (callInterface != null) {
-                        callInterface.callBack(team.getTeamId(),false);
-                    }
-                } else {
-                    holder.mChocieIcon.setImageResource(R.drawable.checkbox_checked);
-                    team.setChoice(true);
-                    if (callInterface != null) {
-                        callInterface.callBack(team.getTeamId(),true);
-                    }
-                }
-            });
+            // toggles the team shown now.
+            holder.itemView.setOnClickListener(view -> toggleChoice(holder, team));
             List<String> prizeName = team.getPrizeName();
             // An empty or null prize list hides the view with GONE, so a recycled row does not
             // keep an old honor line.
@@ -135,6 +132,47 @@
         VM view = new VM(itemView);
 
         return view;
+    }
+
+    // Flips the team's choice after a click. It sets the icon directly rather than calling notify,
+    // and passes the new state: a checked row that is clicked reports false.
+    private void toggleChoice(VM holder, CopyTeam team) {
+        boolean choice = !team.isChoice();
+        holder.showChoice(choice);
+        team.setChoice(choice);
+        // From here on the team's own flag decides, not an earlier refreshData.
+        choiceIds.remove(team.getTeamId());
+        noChoiceIds.remove(team.getTeamId());
+        if (callInterface != null) {
+            callInterface.callBack(team.getTeamId(), choice);
+        }
+    }
+
+    // Writes the requested choices into the team objects. Teams without a request are not touched.
+    private void applyRequestedChoices() {
+        if (choiceIds.isEmpty() && noChoiceIds.isEmpty()) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(teams)) {
+            return;
+        }
+        for (CopyTeam team : teams) {
+            if (team == null) {
+                continue;
+            }
+            if (choiceIds.contains(team.getTeamId())) {
+                team.setChoice(true);
+            } else if (noChoiceIds.contains(team.getTeamId())) {
+                team.setChoice(false);
+            }
+        }
+    }
+
+    private void replaceIds(Set<Integer> target, List<Integer> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
@@ -157,5 +195,10 @@
             // their contents.
             ButterKnife.bind(VM.this, itemView);
         }
+
+        // Draws the checkbox only; the state itself is kept in the team.
+        void showChoice(boolean choice) {
+            mChocieIcon.setImageResource(choice ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        }
     }
 }
